In the official message history, any message that arrives pulls the list to its end, even when the user has scrolled up to read something older. They lose their place and have to scroll back to find it, and this can happen again with every further message.

While someone is reading older messages, an arriving message should leave the list where it is. Someone at the end, or only slightly above it, should still see each new message at once. Opening the conversation should still show the newest messages, and loading older ones should keep positioning the list as it does now.

The scroll position is driven entirely by the `pagerLive` observer. A value of 0 follows a first load or an arriving message, and the observer answers it with `mBinding.rv.scrollToBottom()`. Any other value is the number of older messages just prepended, and it goes to `scrollToPosition`. Nothing in the 0 branch asks where the user currently is, so a first load, where jumping is right, and an arrival during reading, where it is not, get the same treatment.

What is missing is one piece of state: whether the user has moved away from the newest messages. The tempting shortcut is to ask the list at the moment 0 arrives, for instance through `canScrollVertically(1)`. That is unreliable here, because the `listLive` observer hands the new list to the adapter separately. If a layout pass runs between the two deliveries, the new row already sits below the fold, and a user who was at the very end looks as if they had scrolled up. The answer has to come from before the arrival, so I record it while scrolling happens and only read it in the observer.

A scroll listener on `mBinding.rv` does that. It works out how many pixels of content are hidden below the viewport as range minus offset minus extent, and keeps a boolean, `readingHistory`. I put this in the activity and not in the viewmodel, since it describes the view's position and the decision to scroll is already made here. It also leaves the meaning of the `pagerLive` values alone.

I don't want the rule to demand the exact end. A thumb resting on the screen easily moves the list by a few pixels, and it would be annoying if that silently stopped new messages from showing. So anything within a quarter of the list's height counts as being at the end. A fraction of the height suits different screens better than a fixed pixel count.

Take a list 1600 pixels high, which makes the limit 400. The user drags upward until 1200 pixels are hidden below, and a message arrives with the value 0. Today the list jumps to the end. With the new check, 1200 is above 400 and the drag was upward, so `readingHistory` is true and the list is not scrolled. If only 150 pixels are hidden, the flag is false and the list goes to the end, as it does today. At exactly 400 it still follows, because the comparison is inclusive.

Direction matters as well. If `scrollToBottom` animates, which I would have to check, it produces downward scroll callbacks while plenty of content is still hidden. Treating those as reading would make a second message arriving during the animation stay out of sight. So only an upward movement sets the flag, while coming close enough to the end clears it whichever way the list is moving. A user who starts back down from far up remains in reading mode until they get near the end, which is what I want.

`RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout pass that changes the visible rows. Such a call says nothing about what the user did, and it can come exactly when a tall new message has just been appended. The listener returns early on it, so new data alone never switches the list into reading mode.

The first load needs no special handling: the flag starts as false, so the first 0 still goes to the end. The prepend branch keeps its `scrollToPosition(it)` call, so 10 older messages still lead to position 10. One small case stays as it is now: if the list was too short to scroll when older messages were loaded, no upward scroll was recorded, and a later arrival still jumps to the end. I also leave out any hint that something new is waiting below, because that needs a design and probably a layout change of its own.

A UI test should pin down four things: an arrival at the end scrolls to it, an arrival after a long upward scroll leaves the first visible row in place, returning near the end makes the next arrival scroll again, and a positive `pagerLive` value still positions the list while the user is reading. The comment in the observer says that 0 always jumps to the end, and the header says the position moves as `pagerLive` directs, so both have to mention the exception.

@@ -2,12 +2,14 @@
  * Shows the message history of one IM conversation in a list that is bound to the viewmodel. The
  * peer arrives as an AnchorEntity extra. onCreate stores the peer before it clears unread state
  * and requests the first page, because both steps read the peer's uid. initObserve pushes each new
- * message list into the adapter and moves the scroll position as pagerLive directs.
+ * message list into the adapter and moves the scroll position as pagerLive directs, except that an
+ * arriving message leaves the list where it is while the user is reading older messages.
  */
 package com.zenvovo.ruby.ui.message
 
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
 import com.zenvovo.base.databinding.WrapContentLinearLayoutManager
@@ -34,6 +36,35 @@
 
     private val adapter: OfficialMessageAdapter by inject()
 
+    // True while the user has scrolled up, away from the newest messages. It is recorded during
+    // scrolling because, once a new message is in the adapter, the position no longer tells
+    // whether the user was at the end before it arrived.
+    private var readingHistory = false
+
+    private val readingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout pass, not a scroll, changed the visible rows.
+            if (dy == 0) return
+
+            val hiddenBelow = recyclerView.computeVerticalScrollRange() -
+                    recyclerView.computeVerticalScrollOffset() -
+                    recyclerView.computeVerticalScrollExtent()
+            if (hiddenBelow <= recyclerView.height / NEAR_END_DIVISOR) {
+                readingHistory = false
+            } else if (dy < 0) {
+                // Only an upward scroll starts reading, so a scroll towards the end that is still
+                // under way does not count.
+                readingHistory = true
+            }
+        }
+    }
+
+    companion object {
+        // Within a quarter of the list's height from the end, the user still counts as being at
+        // the end.
+        private const val NEAR_END_DIVISOR = 4
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +79,7 @@
 
         mBinding.rv.layoutManager = WrapContentLinearLayoutManager()
         mBinding.rv.adapter = adapter.apply { setViewModel(this@OfficialActivity.viewModel) }
+        mBinding.rv.addOnScrollListener(readingListener)
 
         viewModel.showDialogData.value = DialogModel("dialog_help")
 
@@ -70,12 +102,14 @@
             adapter.setData(it)
         }
         viewModel.pagerLive.observe(this@OfficialActivity) {
-            // 0 follows a first load or an arriving message, so the list jumps to the end. A
-            // positive value is the number of older messages just prepended. For example, after 10
-            // are prepended, position 10 is the item that was first before, so the view stays
-            // where the user was.
+            // 0 follows a first load or an arriving message, so the list jumps to the end, unless
+            // the user is reading older messages and would lose their place. A positive value is
+            // the number of older messages just prepended. For example, after 10 are prepended,
+            // position 10 is the item that was first before, so the view stays where the user was.
             if (it == 0) {
-                mBinding.rv.scrollToBottom()
+                if (!readingHistory) {
+                    mBinding.rv.scrollToBottom()
+                }
             } else {
                 mBinding.rv.scrollToPosition(it)
             }
